The protocol helpers validate close codes but offer nothing for the rest of a frame header. Code that reads or writes frames has to re-derive the framing rules itself: which opcodes are reserved, that control frames must be final and carry at most 125 bytes, that a close payload cannot be a single byte, and that reserved flags are only allowed when an extension claims them. Provide opcode and frame-header validation next to the close-code checks, with the same message-or-null and throwing styles, so every frame handler applies one rule set. Existing helpers must behave exactly as before.

The class already pairs a check that returns a message, `closeCodeExceptionMessage`, with a wrapper that throws, `validateCloseCode`. The writer calls the throwing form before it sends a close frame. Apart from that, the class only holds the raw constants for byte 0 and byte 1: the FIN flag, the three RSV flags, the opcode mask, the control flag, and the payload length markers. Any code that parses or builds a header has to combine those constants by hand to decide whether a frame is legal. The reading side probably does exactly that on its own. That is the gap: the rules live outside the class whose job is to describe the protocol.

The rules are small and fixed. An opcode is a 4-bit value. Only 0, 1, 2, 8, 9 and 10 have a meaning; 3 through 7 and 11 through 15 are reserved. Any opcode with the 8 bit set is a control frame. A control frame must have FIN set, and its payload must fit in the single-byte length, so at most `PAYLOAD_BYTE_MAX`. A close frame's payload is either empty or starts with a two-byte code, so a length of exactly 1 is malformed. The RSV bits must be clear unless a negotiated extension uses them.

I follow the existing pattern. `opcodeExceptionMessage` returns a message or null and `validateOpcode` throws `IllegalArgumentException`, just like the close-code pair. A frame-level pair, `frameHeaderExceptionMessage` and `validateFrameHeader`, checks the reserved flags, the opcode, a negative length, and the control-frame constraints, in that order. The message-returning form matters because a reader probably wants to turn a violation into a protocol error rather than an argument exception. The throwing form suits a writer guarding its own input. Keeping both shapes lets either side use the one it needs without a try/catch around the other.

I considered one boolean predicate per rule, such as "is reserved opcode" and "is valid control length". I decided against it because every caller would then have to write its own messages and ordering, which is the duplication I want to remove. A single header check that names the first broken rule is closer to how the close-code helper already works.

The reserved flags need a way to be allowed. Permessage-deflate, for example, sets RSV1 on compressed messages, so rejecting every RSV bit would make the check useless once an extension is negotiated. The header check therefore takes an `allowedReservedFlags` mask and rejects only the bits outside it. To write that cleanly I add `B0_MASK_RESERVED`, the OR of the three RSV flags. It has to be declared after `B0_FLAG_RSV1`. The RSV constants are scattered through the class, and a simple-name forward reference in a static field initializer does not compile, so it goes directly below the last of the three.

I also add `PAYLOAD_CONTROL_MAX`, equal to `PAYLOAD_BYTE_MAX`. It gives the control-frame limit its own name instead of reusing a constant whose doc talks about length encoding. `CLOSE_MESSAGE_MAX` is documented as "the control payload limit minus the 2-byte code", so I now express it as `PAYLOAD_CONTROL_MAX - 2`. That still folds to the compile-time constant 123. Its value and its comment both stay correct, and anything that inlined the constant sees no difference.

`isControlOpcode` is just `(opcode & OPCODE_FLAG_CONTROL) != 0`. It is only meaningful for a value already masked to four bits, so the doc says so. The header check masks with `B0_MASK_OPCODE` before calling it. The opcode switch lists the six defined opcodes as case labels. `OPCODE_FLAG_CONTROL` and `OPCODE_CONTROL_CLOSE` are both 8, so I use only the latter as a label to avoid a duplicate case. Values below 0 or above 15 get a range message that mirrors the close-code wording, "Opcode must be in range [0,15]: ". Defined but reserved values get "Opcode N is reserved and may not be used.", matching the reserved close-code text.

Byte 0 is typed `int` in the new methods. A caller may pass a sign-extended byte, such as the int value of a byte read for 0x89, which is negative. Every test in the header check is a bitwise AND with a mask inside the low eight bits, so sign extension does not change the result. That makes the method safe to call directly on `readByte()` output.

Here are two examples. For b0 = 0x89, a final ping, with payloadLength 126 and no allowed flags, nothing in the class today can say anything about the frame. With the new check, the RSV bits are clear, opcode 9 is valid and the length is non-negative. The frame is a control frame with FIN set, and 126 exceeds 125, so the result is "Control frame payload must be at most 125 bytes: 126". For b0 = 0xC1, a final text frame with RSV1, with allowedReservedFlags 0, the result is "Unexpected reserved flags: 0x40". Passing `B0_FLAG_RSV1` as the allowed mask makes the same frame return null.

There are a few more edge cases. A close frame with b0 = 0x88 and length 1 reports that the payload must be empty or at least 2 bytes, while lengths 0 and 2 pass. A continuation frame with opcode 0 and FIN clear is fine, because the FIN rule applies only to control frames. An 8-byte extended length whose top bit is set reads as a negative `long`, and that case is caught before the control checks with "Frame length must not be negative". The check never looks at byte 1 or the mask, so it stays independent of which side is masking.

The existing behaviour is untouched. `acceptHeader`, the close-code helpers and `toggleMask` keep their bodies and signatures. The writer's calls to `toggleMask` and `validateCloseCode` compile and behave exactly as now. Only the class summary comment grows to mention the new validation, so it keeps describing what the class offers.

Tests should cover each opcode from 0 to 15 plus -1 and 16, asserting null for the six defined values and the exact reserved or range message otherwise. For the header check they should cover: each RSV bit with and without being allowed; FIN clear on close, ping and pong; payload lengths 125 and 126 on a ping; close lengths 0, 1 and 2; a negative length on a binary frame; and a sign-extended b0. A test should also check that `CLOSE_MESSAGE_MAX` is still 123 and that `validateOpcode` and `validateFrameHeader` throw `IllegalArgumentException` carrying the same messages.

Wiring the reader and writer to the new checks is a separate step. This change only makes the rules available in one place, with behaviour that can be tested on its own.

@@ -3,7 +3,8 @@
 import okio.ByteString;
 
 /**
- * Utility methods for working with WebSocket frames.
+ * Utility methods for working with WebSocket frames: computing the handshake accept header,
+ * validating close codes, opcodes and frame headers, and masking payloads.
  */
 public final class WebSocketProtocol {
   /** Opcode for a binary message. */
@@ -42,6 +43,9 @@
   /** Payload range when no extended payload length is used. */
   public static final long PAYLOAD_BYTE_MAX = 125L;
 
+  /** Maximum payload length of a control frame. Control frames never use an extended length. */
+  public static final long PAYLOAD_CONTROL_MAX = PAYLOAD_BYTE_MAX;
+
   /** Payload value when 2-byte extended payload length is used. */
   public static final int PAYLOAD_SHORT = 126;
 
@@ -64,13 +68,16 @@
   public static final int B0_FLAG_RSV2 = 32;
 
   /** Maximum length of a close reason: the control payload limit minus the 2-byte code. */
-  public static final long CLOSE_MESSAGE_MAX = 123L;
+  public static final long CLOSE_MESSAGE_MAX = PAYLOAD_CONTROL_MAX - 2;
 
   /** Opcode for a text message. */
   public static final int OPCODE_TEXT = 1;
 
   /** Byte 0 reserved flag 1. */
   public static final int B0_FLAG_RSV1 = 64;
+
+  /** Byte 0 mask covering all three reserved flags. */
+  public static final int B0_MASK_RESERVED = B0_FLAG_RSV1 | B0_FLAG_RSV2 | B0_FLAG_RSV3;
 
   /** Byte 0 mask for the opcode. */
   public static final int B0_MASK_OPCODE = 15;
@@ -111,6 +118,45 @@
    */
   public static void validateCloseCode(int closeCode) {
     String message = closeCodeExceptionMessage(closeCode);
+    if (message != null) throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Returns true if {@code opcode} identifies a control frame (close, ping or pong). Only
+   * meaningful for an opcode already masked with {@link #B0_MASK_OPCODE}.
+   */
+  public static boolean isControlOpcode(int opcode) {
+    return (opcode & OPCODE_FLAG_CONTROL) != 0;
+  }
+
+  /**
+   * Returns the exception message corresponding to specified {@code opcode} when it is not a
+   * 4-bit value or is reserved, {@code null} otherwise.
+   */
+  public static String opcodeExceptionMessage(int opcode) {
+    if (opcode < 0 || opcode > B0_MASK_OPCODE) {
+      return "Opcode must be in range [0," + B0_MASK_OPCODE + "]: " + opcode;
+    }
+
+    switch (opcode) {
+      case OPCODE_CONTINUATION:
+      case OPCODE_TEXT:
+      case OPCODE_BINARY:
+      case OPCODE_CONTROL_CLOSE:
+      case OPCODE_CONTROL_PING:
+      case OPCODE_CONTROL_PONG:
+        return null;
+      default:
+        return "Opcode " + opcode + " is reserved and may not be used.";
+    }
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} when the {@code opcode} is not a 4-bit value or is
+   * reserved.
+   */
+  public static void validateOpcode(int opcode) {
+    String message = opcodeExceptionMessage(opcode);
     if (message != null) throw new IllegalArgumentException(message);
   }
 
@@ -133,4 +179,50 @@
       pointerPosition++;
     }
   }
+
+  /**
+   * Returns the exception message for a frame whose first header byte is {@code b0} and whose
+   * payload is {@code payloadLength} bytes long when the frame breaks the framing rules, {@code
+   * null} otherwise. Reserved flags in {@code b0} are only permitted when they are also set in
+   * {@code allowedReservedFlags}, which callers use for flags claimed by a negotiated extension.
+   */
+  public static String frameHeaderExceptionMessage(int b0, long payloadLength,
+                                                   int allowedReservedFlags) {
+    int unexpectedFlags = b0 & B0_MASK_RESERVED & ~allowedReservedFlags;
+    if (unexpectedFlags != 0) {
+      return "Unexpected reserved flags: 0x" + Integer.toHexString(unexpectedFlags);
+    }
+
+    int opcode = b0 & B0_MASK_OPCODE;
+    String opcodeMessage = opcodeExceptionMessage(opcode);
+    if (opcodeMessage != null) return opcodeMessage;
+
+    if (payloadLength < 0) {
+      return "Frame length must not be negative: " + payloadLength;
+    }
+
+    if (isControlOpcode(opcode)) {
+      if ((b0 & B0_FLAG_FIN) == 0) {
+        return "Control frames must be final.";
+      }
+      if (payloadLength > PAYLOAD_CONTROL_MAX) {
+        return "Control frame payload must be at most " + PAYLOAD_CONTROL_MAX + " bytes: "
+            + payloadLength;
+      }
+      if (opcode == OPCODE_CONTROL_CLOSE && payloadLength == 1) {
+        return "Close frame payload must be empty or at least 2 bytes: " + payloadLength;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} when the frame described by {@code b0} and {@code
+   * payloadLength} breaks the framing rules.
+   */
+  public static void validateFrameHeader(int b0, long payloadLength, int allowedReservedFlags) {
+    String message = frameHeaderExceptionMessage(b0, payloadLength, allowedReservedFlags);
+    if (message != null) throw new IllegalArgumentException(message);
+  }
 }
